The analytics controller assumes every finished configuration load yields a usable config. When the loader or ConfigurationManager hands back null, onLoadFinished() writes null into appConfig, which can throw away a config that was already in use. It then throws a NullPointerException on the loader's callback, and queued work waits for another callback. During init(), a missing stored config makes initTracker() throw, so the first-launch check and lifecycle registration are skipped. A missing config should fall back to what is already known, never wipe a good config, and never break init().

The controller reaches a configuration in two places. In initTracker() it reads this.appConfig and, if that is null, asks ConfigurationManager.getInstance().loadSettings() for the stored settings. It then calls settings.getPreviousEventNum() without checking the result. In onLoadFinished() it skips CANCELLED_ON_OTHER_LOADING. For LOAD_FAILED it swaps in the stored settings from the same manager. Whatever it ends up with goes straight into this.appConfig, and the next line calls this.appConfig.getPreviousEventNum(). Neither path considers that the config might be absent.

That matters for three reasons. First, onLoadFinished() overwrites appConfig unconditionally. A callback that delivers null, either a non-failed status with a null argument or a failed load when nothing is stored, replaces a config that earlier callbacks set. From then on openBrowserAt() sees appConfig as null and queues itself again, even though the controller had a perfectly good config a moment before. Second, the same callback throws on getPreviousEventNum(). The throw comes before runPendingTasks() is reached, so the event send controller task stays in the queue. Where the exception ends up depends on the loader's thread, and probably nothing catches it. Third, initTracker() runs inside init()'s try block. The comment there says an exception skips every later step. A missing stored config on a fresh install would skip checkFirstLaunch() and initLifecycleCallbacks().

The fix I want is a single rule for choosing the config a finished load applies. I put it in a small helper, resolveConfig(loadStatus, config), and call it from onLoadFinished(). A LOAD_FAILED status ignores whatever config came with it, as today. Any other status uses the config passed in when there is one. When the chosen config is missing, the helper falls back to the stored settings. If those are missing too, it falls back to the current appConfig. It returns null only when none of the three exists.

With a resolved config in hand, onLoadFinished() assigns it to appConfig and carries on exactly as before: log size, beacon check, draining. When nothing resolves, it logs a warning and returns. appConfig and pendingTasks stay as they were, just like a cancelled load. The queued tasks then wait for the next callback that does bring a config. That is the right place for them. Draining them with no config would let createEventSendController() build an EventSendController from null, and because of its null check that controller would never be rebuilt.

I also considered only guarding the getPreviousEventNum() call and leaving the assignment alone. That stops the crash but keeps the worse behaviour: a good appConfig still gets replaced by null. Another option is to treat a null config as LOAD_FAILED and read the stored settings, with nothing further. That covers most cases but still writes null when storage is empty, which is exactly the first-install case. Keeping the current appConfig as the last fallback is what guarantees that once a config is set, it is never set back to null.

For the order of fallbacks I keep the existing behaviour of a failed load: stored settings first. The in-memory config is consulted only after that. This way a failed load with something stored behaves exactly as today, including the "Config load failed, use last config" debug message, which moves into the helper unchanged. A non-failed load that arrives without a config gets its own debug line, so the two cases can be told apart in logs.

The stored-settings lookup is needed in both initTracker() and the helper, so I pull it into loadStoredSettings(). It is the same ConfigurationManager.getInstance().loadSettings(insightSettings.getContext()) call the file already makes, and it is protected like the other steps so tests can override it. initTracker() keeps the order appConfig first, then stored settings. When both are null it leaves the tracker's own default log size alone, logs that fact, and returns normally. init() then goes on to checkFirstLaunch() and initLifecycleCallbacks(). When onLoadFinished() later resolves a config, it still calls setMaxEventLogSize(), so the tracker picks up the real value at the first usable load.

A concrete example with the present code: appConfig already holds config A from an earlier load. A callback then arrives with a status other than the two named ones and a null config. appConfig becomes null and getPreviousEventNum() throws. The copy of the createEventSendController task that scheduleStartupTasks() queued on this resume stays queued. An openBrowserAt() call made afterwards is queued instead of opening. With the new code, the same callback first looks for stored settings S. If S exists, appConfig becomes S and the queue drains. If nothing is stored, appConfig stays A, the log size is reapplied from A, and the queue drains as usual.

A second example is a fresh install where loadSettings() has nothing to return. Today initTracker() assigns this.tracker, then throws, and init() logs "init error." with the launch check and lifecycle registration skipped. With the new code the tracker keeps its default size, the debug line is written, and init() completes every step. If the first config callback then also finds nothing, the warning is logged and the event send controller task waits for the next load instead of crashing the callback.

The comments have to follow the behaviour. The header paragraph describes onLoadFinished() as storing the config. It now has to say the config is resolved and that the queue keeps waiting when none can be found. The onLoadFinished() javadoc lists outcomes by status and needs the fallback and the no-config case. The comment in scheduleStartupTasks() and the onResume() javadoc both claim that any status other than CANCELLED_ON_OTHER_LOADING releases the queued task. That is no longer complete, because a load that resolves no config leaves the task queued as well. The appConfig field comment says it is null until the first non-cancelled callback. It should say it is set by the first callback that resolves a config and never reset to null afterwards. The initTracker() javadoc gains a sentence about the missing-config case.

Some things stay the same. CANCELLED_ON_OTHER_LOADING still returns first, before any resolving. The beacon logic still reads getFpUrl() from the applied config. runPendingTasks() is untouched. openBrowserAt() still queues while appConfig is null. createEventSendController() is still reached only after appConfig has been assigned a non-null value. Callers that construct the controller and call init() get the same object. The only differences they can observe are that init() no longer aborts when nothing is stored and that a null config no longer throws from the callback.

One edge case concerns the last fallback. The helper reads this.appConfig without a lock. onLoadFinished() itself is not synchronized and writes the field without one, so this adds no new race. At worst two overlapping callbacks each pick a non-null config, which is already the situation today. Another edge case: a LOAD_FAILED status that arrives with a non-null config still ignores it, as the present code does, because a failed load's payload should not be trusted.

A test should pin down four things. A callback with a null config after a successful one leaves appConfig at the earlier value and still drains the queue. A callback with a null config and nothing stored leaves the queued task in place, and a later callback carrying a config runs it. LOAD_FAILED with stored settings still applies those stored settings. Finally, with loadStoredSettings() overridden to return null, init() runs through to initLifecycleCallbacks() without logging "init error.".

@@ -2,9 +2,11 @@
  * Runs the analytics lifecycle: init() sets up preferences, a temporary UUID, the config loader,
  * the tracker and lifecycle callbacks, and onResume() starts tracking and asks the loader for a
  * fresh configuration. Work that needs a loaded configuration waits in pendingTasks.
- * onLoadFinished() stores the config as appConfig, may first request a first-session beacon, and
- * then hands every queued task to a background thread. The event send controller is created this
- * way, and openBrowserAt() queues itself the same way while appConfig is still null. Events,
+ * onLoadFinished() resolves a config (the one passed in unless the load failed, else the stored
+ * settings, else the current appConfig), stores it as appConfig, may first request a first-session
+ * beacon, and then hands every queued task to a background thread; when no config can be resolved
+ * the queue keeps waiting for a later load. The event send controller is created this way, and
+ * openBrowserAt() queues itself the same way while appConfig is still null. Events,
  * referrer intents and deep links go to the AppTracker, and deep-link callbacks come back through
  * onDeepLinkOpened() to the app's listener on the main thread.
  */
@@ -110,8 +112,9 @@
             }
         });
 
-        // The queue is drained only from onLoadFinished(). A CANCELLED_ON_OTHER_LOADING result
-        // returns early and leaves this task for a later callback.
+        // The queue is drained only from onLoadFinished(). A CANCELLED_ON_OTHER_LOADING result,
+        // or a load for which no config can be resolved, returns early and leaves this task for a
+        // later callback.
         configLoader.checkAndReloadAsync(this);
     }
 
@@ -138,14 +141,18 @@
     /**
      * During init() appConfig has not yet been set by onLoadFinished(), so the log size comes from
      * the settings ConfigurationManager has stored; onLoadFinished() resets it from each new
-     * config.
+     * config. When nothing is stored yet, the tracker keeps its own default size and init() goes
+     * on with the remaining steps.
      */
     protected void initTracker() {
         this.tracker = new AppTracker(insightSettings.getContext());
         ConfigurationSettings settings = this.appConfig;
         if (settings == null) {
-            ConfigurationManager configurationManager = ConfigurationManager.getInstance();
-            settings = configurationManager.loadSettings(insightSettings.getContext());
+            settings = loadStoredSettings();
+        }
+        if (settings == null) {
+            Logger.debug("No config yet, keep default max event log size");
+            return;
         }
         tracker.setMaxEventLogSize(settings.getPreviousEventNum());
     }
@@ -173,7 +180,9 @@
     /**
      * Outcome by status: CANCELLED_ON_OTHER_LOADING returns at once and leaves appConfig and
      * pendingTasks unchanged; LOAD_FAILED swaps in the settings ConfigurationManager has stored;
-     * any other status uses the config passed in.
+     * any other status uses the config passed in. A missing config falls back as described in
+     * resolveConfig(). When no config can be resolved at all, the call returns like a cancelled
+     * one and leaves appConfig and pendingTasks unchanged.
      */
     @Override
     public void onLoadFinished(ConfigLoader.LoadCallback.LoadStatus loadStatus, ConfigurationSettings config) {
@@ -182,16 +191,16 @@
             return;
         }
 
-        if (loadStatus == ConfigLoader.LoadCallback.LoadStatus.LOAD_FAILED) {
-            Logger.debug("Config load failed, use last config");
-            config = ConfigurationManager.getInstance().loadSettings(
-                insightSettings.getContext());
+        ConfigurationSettings resolvedConfig = resolveConfig(loadStatus, config);
+        if (resolvedConfig == null) {
+            Logger.warn("No config available, pending tasks keep waiting");
+            return;
         }
 
         // appConfig is set before the queue is drained. Queued openBrowserAt() calls therefore
         // take the open path when they rerun, and createEventSendController() receives this
         // config.
-        this.appConfig = config;
+        this.appConfig = resolvedConfig;
 
         this.tracker.setMaxEventLogSize(this.appConfig.getPreviousEventNum());
         String fbeaconUrl = this.appConfig.getFpUrl();
@@ -237,6 +246,38 @@
     }
 
     /**
+     * Picks the config a finished load should apply. A failed load ignores the config passed in.
+     * A missing config falls back to the settings ConfigurationManager has stored and then to the
+     * current appConfig, so a config already in use is never replaced by null. Returns null only
+     * when none of them exists.
+     */
+    protected ConfigurationSettings resolveConfig(ConfigLoader.LoadCallback.LoadStatus loadStatus,
+            ConfigurationSettings config) {
+        if (loadStatus == ConfigLoader.LoadCallback.LoadStatus.LOAD_FAILED) {
+            Logger.debug("Config load failed, use last config");
+            config = null;
+        } else if (config == null) {
+            Logger.debug("Config load returned no config, use last config");
+        }
+
+        if (config == null) {
+            config = loadStoredSettings();
+        }
+        if (config == null && this.appConfig != null) {
+            Logger.debug("No stored config, keep current config");
+            config = this.appConfig;
+        }
+        return config;
+    }
+
+    /**
+     * The settings ConfigurationManager has stored, or null when it has none to give.
+     */
+    protected ConfigurationSettings loadStoredSettings() {
+        return ConfigurationManager.getInstance().loadSettings(insightSettings.getContext());
+    }
+
+    /**
      * Example: a null or "" URL gives false; a set URL with a stored id of null or "" gives true;
      * a set URL with a stored id gives false.
      */
@@ -325,7 +366,8 @@
 
     /**
      * A reload is started here and again inside scheduleStartupTasks(). The queued task runs only
-     * once a callback arrives with a status other than CANCELLED_ON_OTHER_LOADING.
+     * once a callback arrives with a status other than CANCELLED_ON_OTHER_LOADING and a config can
+     * be resolved for it.
      */
     @Override
     public void onResume() {
@@ -467,8 +509,9 @@
     private MobileInsightSettings insightSettings;
 
     /**
-     * Null until the first onLoadFinished() whose status is not CANCELLED_ON_OTHER_LOADING;
-     * openBrowserAt() queues its work while it is null.
+     * Null until the first onLoadFinished() whose status is not CANCELLED_ON_OTHER_LOADING and
+     * for which a config can be resolved; once set it is never reset to null. openBrowserAt()
+     * queues its work while it is null.
      */
     private ConfigurationSettings appConfig;
 
